Tapping the button that clears the selected date announces whatever error the calendar already holds, even when clearing has nothing to do with it. Users then see an old message again as if the tap had failed. Clearing should only announce an error that the clearing itself brings about.

In `onClick`, case 1 empties `selectedDateMutable`, calls `selectDate("")`, then reads `errorMessageMutable.value` and posts it to `errorMessageEvent` whenever it is not null. That null check is the only condition, so the code cannot tell an error that `selectDate("")` has just produced from one left by an earlier action. `errorMessageMutable` holds its value until something replaces it, so an old error is posted again on every tap.

The smallest reliable fix is to read `errorMessageMutable.value` before anything is cleared and compare it with the value afterwards. The first read has to come before the assignment to `selectedDateMutable`, not just before `selectDate("")`, because observers of that date may also raise an error. I considered dropping the post altogether, but that would silence an error that clearing really does cause. Setting `errorMessageMutable` to null first would also separate old from new, but it would wipe state that other observers probably still display.

Suppose `errorMessageMutable` holds 7 before the tap and clearing leaves it alone. Today 7 is posted again; with the comparison, 7 equals 7 and nothing is posted. If it holds null before and `selectDate("")` sets it to 9, then 9 is posted both today and afterwards. A change from 7 to 9 also still posts 9, and a null value after clearing still posts nothing.

One limit is that if clearing raises the very same error that was already held, the values are equal and it is not announced again. I accept that, since the user has probably already been told about it. The KDoc on `onClick` describes the unconditional re-post, so it has to change too. A test should pin down the unchanged error, the newly raised error and the replaced error, and check in each case that the date is still emptied and `selectDate("")` is still called.

@@ -69,19 +69,23 @@
     }
 
     /**
-     * Case 1 clears the selection with an empty string, then re-posts the current
-     * errorMessageMutable value, if any, to errorMessageEvent; case 2 calls refresh. Both do
+     * Case 1 clears the selection with an empty string, then posts the errorMessageMutable value
+     * to errorMessageEvent only if clearing changed it to a new non-null value; an error that
+     * already stood before the click is not announced again. Case 2 calls refresh. Both do
      * nothing without a listener.
      */
     override fun onClick(sourceId: Int) {
         when (sourceId) {
             1 -> {
                 listener?.let {
+                    // Read before anything is cleared, so that an error already standing can be
+                    // told apart from one that the clearing raises.
+                    val previousError = it.errorMessageMutable.value
                     it.selectedDateMutable.value = ""
                     it.selectDate("")
-                    val intValue = it.errorMessageMutable.value
-                    if (intValue != null) {
-                        it.errorMessageEvent.postValue(intValue)
+                    val currentError = it.errorMessageMutable.value
+                    if (currentError != null && currentError != previousError) {
+                        it.errorMessageEvent.postValue(currentError)
                     }
                 }
             }
